The news tests that cover gold rewards prove less than they claim. The search test never asks the server whether the gold was granted. The read-news test would pass if its use count already stood at the awaited value, and neither would notice a reward handed out twice. Nothing checks that a claimed task stays open when the user does the other activity. A task id missing from the server's list also looks like an answer that never came. Strengthen these tests so they pin down one reward, for the right task, recorded by the server.

The reward tests rest on two helpers. One registers a listener and hands back a closure over a Boolean; the other asks the server for the gold-coin task list and returns a task's use_times. Both answer a weaker question than the tests built on them seem to ask, so I start from what each can and cannot detect.

The listener sets done to true whenever a rewarded task has the given coin_subtype. After the first match, any further match leaves the flag as it was. If the read-news task were rewarded twice on one visit, done() would return true, exactly as it does for a single reward. For a feature that hands out gold, twice is as wrong as never, and the test should be able to tell them apart.

Replacing the flag with a count is the smallest change that fixes this. With no matching reward the closure gives 0, with one it gives 1, and with two it gives 2, which fails an assertion for 1. It still has to be a closure, because the read-news test reads it at several moments: after three seconds, after five, and once more at the end. An Int returned directly would freeze at 0 at registration.

The server side has a different hole. The read-news test ends by waiting until usedTimes(2) is 1, but it never looks at the value before the claim. If the server already held 1, the wait would succeed on its first query even if nothing had been granted. Asserting 0 before claimTask(2) closes that: a starting value of 1 now fails immediately, and a starting value of 0 makes the later 1 mean something happened during the test.

The search test has no server check at all. It ends at the listener flag and the hidden ranking block, although the comment at the top of the file speaks of the search task as one that grants gold. I want it to follow the read-news test: pause the screen, then wait for the server's count to move. That requires keeping what open returns rather than only the activity from get(), since the detail test already calls pause() on that same kind of result.

For the search task I compare against the value read before the claim instead of a literal. The read-news test already commits to 1 as its final count, so 0 is the only sensible start there. For task 3 no count is asserted today, and I would rather not invent one. If the count reads 0 beforehand the test waits for 1; if it reads 2 it waits for 3. The point is that this search adds one.

usedTimes itself misleads on one input. It starts used at -1, scans the entries, and waits until used is at least 0. Suppose the answer holds ids 1 and 2 and a test asks for 3: the answer arrives, nothing matches, used stays -1, and the condition under the label "task list" can never become true. The failure then reads as a missing answer when the real fault is a missing task.

I separate the two questions. The callback stores the whole list of entries, and the wait only asks whether that list is there. The lookup comes afterwards and throws an AssertionError naming the id when nothing matches. With the same example, asking for 3 now fails with "task 3 is not in the task list". Taking the last match preserves how a repeated id is treated today, and use_times is still read only from the matching entry, so an entry without that field cannot break an unrelated query.

The other gap is crossover between the tasks. Each test claims a task and then performs the action that should complete it. An implementation that rewarded the claimed task for any activity on either screen would pass both. Two further cases cover this: claim the read-news task and search, and claim the search task and read an article. In each, the claimed task's reward count must be 0 and its use_times must be what it was before the claim.

In the crossover tests I let five seconds pass on the wrong screen. For the search screen that matters most, because five seconds is the length that completes reading on a detail page; checking immediately would prove only that no time had passed. For the detail page it gives the visit its full length, so the search task is refused even where the reading itself would have counted.

I considered a further case in which the reader leaves the detail page after three seconds. It is tempting, since the present test checks only a page that stays open. But whether a pause cancels the reading time or merely suspends it is not something these tests establish, and I do not want to fix that rule by guesswork. It can follow once the intended behaviour is settled.

Opening the first article is now needed twice, so the wait for rows, the click, the started intent and the check on its class move into a helper that returns the intent. It returns the intent instead of an opened screen so that each test still opens and pauses its own detail page in plain view, and the assertion on the target class then guards both tests.

Timing needs some care. The two-step tick of 3000 and 2000 milliseconds is what locates the reward on the five-second mark, and a server query waits on its own, which probably moves the clock as well. So I query before the detail page opens and after it is paused, never between the two ticks. At three seconds the listener's count of 0 is evidence enough, and at five it must be exactly 1.

The remaining assumption is that pausing the search screen is followed by the grant in the same way as pausing the detail page. That is probably so, since both go through the same task manager and the same reward event, but it should be confirmed by running the suite. If it fails there, the failure is informative: either the gold is granted at another moment, or the search task announces a reward that the server never records. With all reward assertions now comparing counts, assertTrue has no remaining use and its import goes.

@@ -3,12 +3,13 @@
  * and the first channel's rows, the read-news and search tasks that grant gold, and a search that
  * matches nothing. Helpers find a channel's list by its channel_id argument, read row titles
  * through the item binding, and poll the gold-coin task list for a task's use_times. Another
- * helper registers a TaskListener that sets a flag when a task of a given coin_subtype is
- * rewarded. Each reward test registers that listener before claiming the task, so the reward event
- * is not missed.
+ * helper registers a TaskListener that counts the rewards of tasks of a given coin_subtype. Each
+ * reward test registers that listener before claiming the task, so the reward event is not missed,
+ * and reads the server's use_times both before the claim and at the end.
  */
 package cm.largeboard.main.news
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +30,6 @@
 import lib.common.net.http.HttpResponseUtils
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -66,35 +66,52 @@
         .filterIsInstance<NewsChannelFragment>().single { it.requireArguments().getInt("channel_id") == channelId }
         .viewBinding.recyclerView
 
-    /**
-     * Returns a closure rather than a Boolean so the caller can check the flag at a later point.
-     * The listener stays registered, and any rewarded task whose coin_subtype matches sets done;
+    /** Clicks the first row of the first channel and returns the intent for its detail page. */
+    private fun clickFirstNews(news: NewsFragment): Intent {
+        val list = channelList(news, 1)
+        waitUntil("news") { list.childCount > 0 }
+        // The click starts the detail screen through an intent. The caller builds the activity
+        // from it.
+        list.getChildAt(0).performClick()
+        val intent = shadowOf(news.requireActivity()).nextStartedActivity
+        assertEquals(AppActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Returns a closure rather than an Int so the caller can read the count at a later point.
+     * The listener stays registered, and every rewarded task whose coin_subtype matches adds one;
      * these tests pass 2 for the detail-page task and 3 for the search task.
      */
-    private fun rewarded(subtype: Int): () -> Boolean {
-        var done = false
+    private fun rewards(subtype: Int): () -> Int {
+        var count = 0
         taskMgr.addListener(object : TaskListener {
             override fun onTasksLoaded(tasks: List<TaskBean>) {}
             override fun onAutoTaskUpdated(task: TaskBean) {}
             override fun onTaskRewarded(task: TaskBean) {
-                if (task.coin_subtype == subtype) done = true
+                if (task.coin_subtype == subtype) count++
             }
             override fun onTasksLoadFailed(autoMode: Boolean) {}
         })
-        return { done }
-    }
-
+        return { count }
+    }
+
+    /**
+     * The server's use_times for a task. An id that is missing from the answer fails by name, so
+     * it is not mistaken for an answer that never came.
+     */
     private fun usedTimes(taskId: Int): Int {
-        // -1 means no answer yet, and the wait runs until the callback writes a use_times of 0 or
-        // more. If taskId is not in the list, used stays -1 and the condition never becomes true.
-        var used = -1
+        // null means no answer yet.
+        var tasks: List<JSONObject>? = null
         HttpClient.request(ApiUrls.getUrl("/api/v1/reading_news_elder/video_editor/gold_coin/task_list"), mapOf()) {
             val list = JSONObject(HttpResponseUtils.readBody(it)).getJSONArray("data")
-            // Every entry is scanned, so if the id appeared twice the last match would win.
-            for (i in 0 until list.length()) if (list.getJSONObject(i).getInt("id") == taskId) used = list.getJSONObject(i).getInt("use_times")
+            tasks = (0 until list.length()).map { i -> list.getJSONObject(i) }
         }
-        waitUntil("task list") { used >= 0 }
-        return used
+        waitUntil("task list") { tasks != null }
+        // If the id appeared twice the last match would win.
+        val task = tasks!!.lastOrNull { it.getInt("id") == taskId }
+            ?: throw AssertionError("task $taskId is not in the task list")
+        return task.getInt("use_times")
     }
 
     @Test
@@ -119,35 +136,34 @@
         val news = newsTab()
         // The listener is registered before claimTask(2), so a reward that follows the claim is
         // caught.
-        val done = rewarded(2)
+        val readRewards = rewards(2)
+        // The server's count must start at 0, or the 1 awaited at the end would prove nothing.
+        assertEquals(0, usedTimes(2))
         taskMgr.claimTask(2)
-        val list = channelList(news, 1)
-        waitUntil("news") { list.childCount > 0 }
-        // The click starts the detail screen through an intent. The test takes that intent and
-        // builds the activity from it.
-        list.getChildAt(0).performClick()
-        val intent = shadowOf(news.requireActivity()).nextStartedActivity
-        assertEquals(AppActivity::class.java.name, intent.component!!.className)
-        val detail = open(AppActivity::class.java, intent)
+        val detail = open(AppActivity::class.java, clickFirstNews(news))
         // The 3000 ms and then 2000 ms steps check both sides of the five-second mark: no reward
         // after 3 s, a reward after 5 s.
         tick(3000)
-        assertTrue(!done())
+        assertEquals(0, readRewards())
         tick(2000)
-        assertTrue(done())
+        assertEquals(1, readRewards())
         detail.pause()
         // Once the detail screen is paused, the server's use_times for task 2 must reach 1.
         waitUntil("gold granted") { usedTimes(2) == 1 }
+        // Leaving the page must not reward the same reading again.
+        assertEquals(1, readRewards())
     }
 
     @Test
     fun aSearchShowsResultsAndCompletesTheSearchTask() {
         val news = newsTab()
-        val done = rewarded(3)
+        val searchRewards = rewards(3)
+        val before = usedTimes(3)
         taskMgr.claimTask(3)
         news.viewBinding.ivSearch.performClick()
         val intent = shadowOf(news.requireActivity()).nextStartedActivity
-        val search = open(SearchActivity::class.java, intent).get()
+        val screen = open(SearchActivity::class.java, intent)
+        val search = screen.get()
         // The search field's hint must match the hint shown on the news tab.
         assertEquals(news.viewBinding.tvHint.text.toString(), search.viewBinding.etSearch.hint.toString())
         // The hot-word ranking must load before the query is typed. Once results arrive, the
@@ -159,7 +175,41 @@
         waitUntil("results") { results.childCount > 0 }
         assertEquals(listOf("冬季养生：早睡晚起，注意保暖", "养生粥推荐：山药小米粥"), results.titles())
         assertEquals(View.GONE, search.viewBinding.llRank.visibility)
-        assertTrue(done())
+        assertEquals(1, searchRewards())
+        screen.pause()
+        // As with the read-news task, the server must record the grant once the screen is paused.
+        waitUntil("gold granted") { usedTimes(3) == before + 1 }
+    }
+
+    @Test
+    fun aSearchDoesNotCompleteAClaimedReadNewsTask() {
+        newsTab()
+        val readRewards = rewards(2)
+        val before = usedTimes(2)
+        taskMgr.claimTask(2)
+        val screen = open(SearchActivity::class.java)
+        val search = screen.get()
+        search.viewBinding.etSearch.setText("养生")
+        search.viewBinding.tvSearch.performClick()
+        waitUntil("results") { search.viewBinding.recyclerView.childCount > 0 }
+        // Five seconds would complete the task on a detail page, but not on the search screen.
+        tick(5000)
+        assertEquals(0, readRewards())
+        screen.pause()
+        assertEquals(before, usedTimes(2))
+    }
+
+    @Test
+    fun aDetailPageDoesNotCompleteAClaimedSearchTask() {
+        val news = newsTab()
+        val searchRewards = rewards(3)
+        val before = usedTimes(3)
+        taskMgr.claimTask(3)
+        val detail = open(AppActivity::class.java, clickFirstNews(news))
+        tick(5000)
+        assertEquals(0, searchRewards())
+        detail.pause()
+        assertEquals(before, usedTimes(3))
     }
 
     @Test
